Every time a shop row is bound, the list sets its name, score and type label again, even when the row already shows exactly those values. Rows are bound constantly while scrolling and after a refresh, so this costs needless text and layout work. Rebinding a row should only update the texts and label that really differ, with every row still looking as it does today.

Each bind takes the Shop at the position and unconditionally calls setShopLabel, starts the logo display, and calls setText for the name and the score. TextView does not check whether the incoming text equals the one it holds: it rebuilds its text layout and may request a new layout pass for the row. A list view binds the same row repeatedly, for instance while measuring or after a data change, and the adapter is used in a pull-to-refresh list, where a reload probably brings back many of the same shops. In those cases the work changes nothing on screen.

I want the row to compare before it writes. For the two texts, the view already knows what it shows, so comparing against getText is enough and needs no extra state. The label view offers no such reading that I can rely on, so the ViewHolder has to remember the type and type text it last passed on. I compare values rather than keeping the last Shop and testing identity: a reload may create new objects with equal contents, and an existing Shop may be altered in place, which an identity test would miss.

The logo is tempting to treat the same way, but I leave it alone. If a load fails, today's next bind asks for the image again, and skipping on an equal address would lose that second chance. The click position also has to be set on every bind, because two shops can share all their visible values and still have to open different pages.

Take a recycled row showing name "Tea House", score "4.8" and some type, now bound to a shop called "Tea Garden" with the same score and type. Today the label and both texts are all set again. Afterwards only the name is set, since "4.8" equals "4.8" and the label pair matches. Binding the first shop to the same row twice sets three things the second time today, and none afterwards; the logo request happens in both cases.

Nulls need care. A fresh row has remembered nothing, so a shop whose type and type text are both null would look already bound; a separate flag makes the first bind always reach setShopLabel. A null name compares unequal to the empty text that TextView reports, so it is simply set again, as now. I hold the label values as Object so the comparison works whether the type code is a number or a string. One thing still to check is that nothing else changes the label view between binds, which is probably so. A test should pin down that a changed score alone updates the score, that the label is passed on for a first bind with nulls, and that an equal rebind leaves both text views untouched.

@@ -63,12 +63,13 @@
 		// Must run on every bind, or a recycled row would open the shop it showed before.
 		shopDetailClick.setPosition(position);
 		Shop prosperShop = this.dataList.get(position);
-		// Passes both the type code and its text, and ShopWithLabelView decides what to show.
-		viewHolder.shopWithLabelView.setShopLabel(prosperShop.getShopType(),prosperShop.getShopTypeTxt());
+		// The label and the texts are only touched when they differ from what the row shows.
+		viewHolder.bindShopLabel(prosperShop);
+		// Requested on every bind, so a logo that failed to load gets another try.
 		ImageLoaderUtil.displayImage(context, prosperShop.getLogo(), viewHolder.shopCircleImgView,
 				getDisplayImageOptions());
-		viewHolder.shopNameTxtView.setText(prosperShop.getName());
-		viewHolder.scoreTxtView.setText(prosperShop.getShopScore());
+		viewHolder.bindText(viewHolder.shopNameTxtView, prosperShop.getName());
+		viewHolder.bindText(viewHolder.scoreTxtView, prosperShop.getShopScore());
 		return convertView;
 	}
 
@@ -92,5 +93,32 @@
 		ShopWithLabelView shopWithLabelView;
 		TextView shopNameTxtView;
 		TextView scoreTxtView;
+		// What the label view was last given. The flag tells a fresh row from one bound to nulls.
+		boolean labelBound;
+		Object boundShopType;
+		Object boundShopTypeTxt;
+
+		void bindShopLabel(Shop shop) {
+			Object shopType = shop.getShopType();
+			Object shopTypeTxt = shop.getShopTypeTxt();
+			if (labelBound && isSame(boundShopType, shopType) && isSame(boundShopTypeTxt, shopTypeTxt)) {
+				return;
+			}
+			// Passes both the type code and its text, and ShopWithLabelView decides what to show.
+			shopWithLabelView.setShopLabel(shop.getShopType(), shop.getShopTypeTxt());
+			labelBound = true;
+			boundShopType = shopType;
+			boundShopTypeTxt = shopTypeTxt;
+		}
+
+		void bindText(TextView textView, CharSequence text) {
+			if (!isSame(textView.getText(), text)) {
+				textView.setText(text);
+			}
+		}
+
+		boolean isSame(Object first, Object second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 }
